While a video is being archived, the Video object itself never reflects that it is uploading. Its uploading flag and upload percentage stay at their defaults unless each caller remembers to set them from the listener. Anything that shows the video through the DisplayImage interface can therefore report it as idle with no progress during a transfer. A finished or failed upload can also leave stale values behind. The upload task should keep the video's own in-memory upload state current from start to finish, including success, failure and cancellation, so callers no longer have to mirror it by hand.

Video carries two in-memory fields meant for display: `uploading` and `percentUploaded`. It exposes them through the DisplayImage overrides `isUploading()` and `getPercentUploaded()`. The comment above them says they are in-memory only and that save does not write them, which is true. Nothing in the upload path ever touches them, though. `UploadVideo` computes a percentage in its two S3 progress listeners, passes it through `publishProgress` and hands it to `listener.progress(video, values[0])` in `onProgressUpdate`. The Video object keeps whatever its callers happened to set. A new Video starts with `uploading` false and `percentUploaded` null, and it keeps those values through a whole transfer unless the listener copies the numbers over.

The cause is that the task knows the most about the upload but pushes all of that knowledge outward and nothing inward. One caller already wraps `UploadVideo` in an anonymous listener, and other UI code probably reads the DisplayImage getters. Every such caller has to repeat the same bookkeeping, and one that forgets shows a video as idle while bytes are moving. The end of the upload has the same gap. Nothing resets the flag afterwards, so a caller that sets it at the start but handles only one of the two result callbacks leaves the video marked as uploading forever.

I want the task to own that state for the life of the upload. Setting it in `doInBackground` is the wrong place, because these fields are read on the main thread for display. The AsyncTask hooks that run on the main thread fit better. `onPreExecute` marks the video as uploading at zero before any transfer begins. `onProgressUpdate` stores the current percentage. `onPostExecute` clears the flag and leaves either 100 on success or null on failure. `onCancelled(Video)` covers the case where a caller cancels the task. A cancelled AsyncTask skips `onPostExecute` entirely, so without that override a cancel would leave the flag stuck on true. Neither listener callback fires on cancel, so nothing that callers see changes there.

A small private helper inside `UploadVideo` sets both fields through the existing public setters, `setIsUploading` and `setPercentUploaded`. I could instead add one method on Video that updates both at once. That would widen Video's public surface for something only the task needs, and the setters already exist, so the helper stays private to the nested class.

Ordering matters for compatibility. In `onProgressUpdate` and `onPostExecute` I update the video before calling the listener. If a caller already mirrors the state in its listener, its assignment runs last and wins, so its behaviour does not change. The only visible difference for existing callers is that the fields now hold sensible values when the listener does nothing with them. The listener methods, their arguments and the choice between `errorUploadingVideo` and `finishedUploadingVideo` stay exactly as they are.

The percentage published is a float in the bands the progress callbacks define: 33 to 66 for the archive video and 67 to 100 for the metadata file. `percentUploaded` is a Long, so I round it and clamp it to 0 through 100. The clamp matters for a real edge case. If the video file is empty, `videoSize` is 0. A progress event for zero bytes then gives 0/0, which is NaN, and `Math.round(NaN)` is 0. A positive byte count over zero gives Infinity, which `Math.round` turns into `Integer.MAX_VALUE`, and the clamp brings that back to 100. A negative float cannot arise from the current formulas, but the lower bound costs nothing.

Two examples with concrete values. Halfway through the archive transfer the callback publishes 0.5 * 33 + 33 = 49.5. Today `getPercentUploaded()` on the video keeps returning null, or whatever a caller last stored. With the change `Math.round(49.5f)` gives 50, so the video reports 50 and `isUploading()` is true. When the metadata transfer finishes, the callback publishes 1 * 33 + 67 = 100, and `onPostExecute` sees `ex` as null. Today the flag and percentage stay as they were. With the change the video reports not uploading and 100 percent. If the first `putObject` throws instead, `ex` is set and the video ends up not uploading with a null percentage, so no half-finished number lingers next to the error callback.

I also correct the comments this makes incomplete. The file header currently says the upload only reports progress and the result to a listener, and the field comment says only that the flags are unsaved. Both should say that the upload task keeps `uploading` and `percentUploaded` current while it runs. The `deleted` flag is untouched, and save still writes none of the three.

A test should run an `UploadVideo` against a stub listener that does nothing and pin down the transitions. The video should be uploading at 0 before progress arrives. It should hold the rounded, clamped value after `onProgressUpdate`, for example 50 for 49.5 and 100 for a value above 100. After a successful `onPostExecute` it should be not uploading at 100, and after a failing one not uploading with null. A cancelled task should end with the flag false and the percentage null, and no listener method should be called. A second case should check that a listener which sets its own percentage inside `progress` still has the final say.

@@ -5,7 +5,8 @@
  * The static query helpers turn cursors into lists of Video objects. SaveVideo saves a video off
  * the main thread and may then delete it. UploadVideo puts the video file and a JSON metadata
  * file, built from the nested descriptor classes, into S3 storage and reports progress and the
- * result to a listener.
+ * result to a listener, while keeping the video's own in-memory uploading flag and upload
+ * percentage current from start to finish.
  */
 package com.quanezo.BillionGraves.database;
 
@@ -68,7 +69,8 @@
     private String video_src;
     private String meta_src;
     private String archive_src;
-    // These three flags are in-memory only; save does not write them to the table.
+    // These three flags are in-memory only; save does not write them to the table. UploadVideo
+    // keeps uploading and percentUploaded current while it runs.
     private boolean uploading = false;
     private boolean deleted = false;
     private Long percentUploaded = null;
@@ -612,6 +614,23 @@
         public UploadVideo(Video video, UploadVideoListener listener) {
             this.listener = listener;
             this.video = video;
+        }
+
+        /**
+         * Keeps the video's in-memory upload state in step with this task, so anything showing the
+         * video as a DisplayImage sees it uploading and its percentage without help from the
+         * listener.
+         */
+        private void setVideoUploadState(boolean uploading, Long percent) {
+            video.setIsUploading(uploading);
+            video.setPercentUploaded(percent);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Marks the video as uploading before any transfer starts, at zero percent.
+            setVideoUploadState(true, 0L);
         }
 
         @Override
@@ -666,6 +685,9 @@
         @Override
         protected void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
+            // Stores the percentage on the video as a whole number from 0 to 100 before the
+            // listener hears of it, so a listener that sets its own value still has the last word.
+            setVideoUploadState(true, (long) Math.max(0, Math.min(100, Math.round(values[0]))));
             // values[0] is the percentage passed to publishProgress by the transfer callbacks.
             listener.progress(video,values[0]);
         }
@@ -673,11 +695,22 @@
         @Override
         protected void onPostExecute(Video s) {
             super.onPostExecute(s);
+            // The upload is over either way; a success leaves the video at 100 percent and a
+            // failure clears the percentage so no stale progress is shown.
+            setVideoUploadState(false, ex == null ? Long.valueOf(100L) : null);
             // Exactly one of the two result callbacks fires.
             if(ex != null)
                 listener.errorUploadingVideo(ex);
             else
                 listener.finishedUploadingVideo(s);
+        }
+
+        @Override
+        protected void onCancelled(Video s) {
+            super.onCancelled(s);
+            // A cancelled task skips onPostExecute, so the state is cleared here instead; neither
+            // listener callback fires.
+            setVideoUploadState(false, null);
         }
     }
 
